The coverage tracker forgets the part of the trace covered so far. Covering and uncovering steps changes the counts of the views that exist at that moment and is then lost. A process view set later, for example after the process count is set anew, gets only the whole trace's coverage. Its part coverage stays at zero even though steps have already been covered, so the painters colour it as if the simulation had not moved. The tracker should remember the covered part. A view set at any time should then show the same part and trace counts as a view that was there from the start.

Today the tracker keeps two kinds of information. The trace itself is stored as parallel lists of step edges and step targets, so `setProcess` can replay it into a newly set source with `mark(..., 0, 1, index)`, which counts trace coverage for that one process only. The covered part has no memory at all. `cover` and `uncover` call `mark` with a part delta of 1 or -1 over every process and then call `changed`. Nothing about which transitions were covered is kept.

That is a real gap, given how the program uses the tracker. The symbolic simulator sets the trace, covers transition 0, and only afterwards sets the process count and the process sources one by one. `setProcessCount` replaces the source array, and `setProcess` gives each new source trace coverage only. The earlier `cover` reached no source that survives, so the first step's part coverage is gone. The comment on `setProcess` promises only "the trace's coverage", so the code does what it says. What it says is not what a view needs.

Here is a small example. Take a one-process trace whose initial state is at L0, with one transition t1 taking edge e1 to L1. The simulator calls `setTrace`, then `cover(t1)`, then `setProcessCount(1)` and `setProcess(0, src)`. Under the present lines src ends with trace counts L0 1, e1 1, L1 1, and part counts 0 everywhere. Under the new lines the trace counts are the same and the part counts are e1 1 and L1 1, just as if src had existed when t1 was covered.

I want the tracker to keep a record of the covered part and replay it in `setProcess` in the same way it already replays the trace. The obvious alternative in this file is to store the part as an index into the step lists, counting steps 0..k as covered. That fits the stepEdges/stepTargets layout, but it does not match the callers. `cover` and `uncover` take a transition, not a step number, and nothing guarantees that transitions are covered in trace order or that each is covered once. Another option is to keep the counts inside the tracker rather than in the sources. That would be a much bigger rewrite and would move the counting away from `addCoverage`, which the painters probably rely on. Recording the covered transitions with a sign keeps the counting exactly where it is.

So the record is a list of small entries, each a transition plus the part delta it contributed: +1 for `cover`, -1 for `uncover`. Replaying every entry with its own delta into a single source reproduces the net part counts that `cover`/`uncover` produced in the live sources. Because replay simply sums the deltas, correctness does not depend on any pairing of covers and uncovers.

Pairing still matters to keep the list from growing without bound while the user steps back and forth. When a step is recorded, I search from the end for the latest entry with the same transition and the opposite sign. If one is found I remove it instead of adding a new entry. If not, the new entry is appended. The comparison is by identity. The trace model probably hands back the same transition object each time for a given index, so a cover and its uncover cancel. If it ever does not, the list only grows, and the replayed counts are still right. An uncover with no matching cover stays as a -1 entry. That mirrors the present behaviour, where such an uncover already drives the live count below zero, and the replay gives a later view the same negative count.

The shared logic moves into one private method used by both `cover` and `uncover`. It updates the record, calls `mark(transition.getEdges(), transition.getTarget(), part, 0, -1)` as the two methods do today, and then calls `changed`. The live effect of a cover or uncover is therefore unchanged, and the DrawingTest sequence of `setProcess`, `setTrace`, `cover` and `uncover` gets the same counts as before. I store the transition itself rather than copying its edges and target, because `cover` and `uncover` already read both from it to pass to `mark`, and I assume a transition does not change after it is built.

Three other places must change with it. `retrace`, which both `setTrace` overloads call, carries the comment "A new trace starts with nothing covered so far". Until now that was true only because it cleared the sources. With a record it must also clear the record, or the old trace's covered steps would be replayed into views of the new trace. `setProcess` must replay the record after the trace, passing `index` so only that process is counted, and before its single `changed` call, so the view repaints once. Its comment has to say that the covered part comes along too. The class comment should also say that the covered part is remembered. `setProcessCount` needs no change: it replaces only the sources, and keeping the record is exactly what lets the sources set afterwards catch up.

For concrete traces nothing new happens. `cover` and `uncover` accept only symbolic transitions, so after a concrete `setTrace` the record is empty and `setProcess` behaves as before. The only difference a caller sees is the one the task asks for. A source set after some covering now receives part counts for the covered steps, where it used to receive none.

A test should pin this down with the shape of the example above. Set a trace, cover a step, then set the process count and a process, and check that the part counts of the step's edge and target location match those of a tracker whose source was set before the cover. A second case should cover and uncover the same step before setting the source and check that the part counts are zero. A third should set a new trace after covering and check that a source set afterwards shows no part coverage. That proves `retrace` clears the record.

@@ -14,23 +14,29 @@
 /**
  * Counts, per process view, how often each location and edge is visited: by the steps covered so
  * far (part coverage) and by the whole trace (trace coverage). The painters colour by the counts.
+ * The steps covered so far are remembered, so a view set at any time shows both kinds of counts.
  */
 final class CoverageTracker {
     private ProcessSource[] sources = new ProcessSource[0];
     // The edges and target state of every step of the trace; the first step has no edges.
     private final List<SystemEdgeSelect[]> stepEdges = new ArrayList<>();
     private final List<SystemState> stepTargets = new ArrayList<>();
+    // The steps counted into or out of the part covered so far, in the order it happened.
+    private final List<Step> covered = new ArrayList<>();
 
     final void setProcessCount(int count) {
         this.sources = new ProcessSource[count];
     }
 
-    // A view set after the trace gets the trace's coverage at once.
+    // A view set after the trace gets the trace's coverage and the part covered so far at once.
     final void setProcess(int index, ProcessSource source) {
         this.sources[index] = source;
         source.clearCoverage();
         for (int i = 0; i < this.stepEdges.size(); ++i) {
             this.mark(this.stepEdges.get(i), this.stepTargets.get(i), 0, 1, index);
+        }
+        for (Step step : this.covered) {
+            this.mark(step.transition.getEdges(), step.transition.getTarget(), step.part, 0, index);
         }
         this.changed();
     }
@@ -58,17 +64,33 @@
     }
 
     final void cover(SymbolicTransition transition) {
-        this.mark(transition.getEdges(), transition.getTarget(), 1, 0, -1);
-        this.changed();
+        this.record(transition, 1);
     }
 
     final void uncover(SymbolicTransition transition) {
-        this.mark(transition.getEdges(), transition.getTarget(), -1, 0, -1);
+        this.record(transition, -1);
+    }
+
+    // Counts the step into or out of the part covered so far. A step counted one way cancels the
+    // latest time it was counted the other way, so moving back and forth keeps the record short; a
+    // step taken out without being counted in stays as a negative entry, as its counts go below zero.
+    private void record(SymbolicTransition transition, int part) {
+        int i = this.covered.size() - 1;
+        while (i >= 0 && !(this.covered.get(i).transition == transition && this.covered.get(i).part == -part)) {
+            --i;
+        }
+        if (i >= 0) {
+            this.covered.remove(i);
+        } else {
+            this.covered.add(new Step(transition, part));
+        }
+        this.mark(transition.getEdges(), transition.getTarget(), part, 0, -1);
         this.changed();
     }
 
     // A new trace starts with nothing covered so far.
     private void retrace() {
+        this.covered.clear();
         for (ProcessSource source : this.sources) {
             if (source != null) {
                 source.clearCoverage();
@@ -109,4 +131,15 @@
             }
         }
     }
+
+    // A step counted into the part covered so far, or taken out of it.
+    private static final class Step {
+        final SymbolicTransition transition;
+        final int part;
+
+        Step(SymbolicTransition transition, int part) {
+            this.transition = transition;
+            this.part = part;
+        }
+    }
 }
